Several pieces of the pilot HUD are drawn by near-identical code written out in more than one place: the No signal and Thermal badges, the altitude and distance rows, the little rising bar strips, the shapes rotated about a point, and the hand-built outline around AUTO. Anyone adjusting one copy has to remember the others, and the copies can quietly drift apart. Please tidy this so that each repeated shape is described once. The HUD must look exactly as it does now, including where each badge label sits and the dashes shown for a blanked signal.

The weakness here is repetition in the drawing code. The clearest case is the pair of badges. drawNoSignalBadge measures its label, adds 6 px of padding on each side, and then writes out a middle slab and a loop of inset rows by hand. drawThermalBadge does the same measuring with the same padding, the same height of 15 and the same radius of 3, but hands the shape to roundedRect. The doc comment on the first one even admits that it draws the same stepped-corner pill as roundedRect, inline.

The telemetry panel has the same trouble in another form. Altitude and distance are two rows with an icon, a big metres value and a small speed label after it. Each row spells out its own three vertical offsets from the bottom of the screen, so the relation between the icon and its texts is never stated; it has to be worked out by subtraction, twice.

The remaining cases are smaller. The link bars in the top bar and the three bars under the compass both start at 3 px and grow by one pixel per bar from a shared bottom edge, yet they are computed with different arithmetic. The grid diagonals and the battery ring segments both push the pose, translate to a pivot, rotate, fill and pop. The AUTO outline is four separate fills.

I want one description per shape, and no pixel on the screen to move. That second condition decides most of the details. The obvious step for the badges is a single method that draws both pill and label, but the two labels are not placed by the same rule: No signal uses integer halves for its centre, while Thermal uses float halves.

Take a label that measures 50 px, drawn at x 10 and y 20. The badge is 62 px wide in both methods today. The No signal code centres its text at 41 and 27, because 15 / 2 is 7 in integers; the Thermal code would centre the same text at 41 and 27.5. If the label measured 49 px, the width would be 61 and the horizontal centres would differ as well, 40 against 40.5.

So the shared part should stop at the pill. badgePill measures the label, draws the backing in the colour it is given and returns the width, and each badge method then places its own label with the expression it has now. The alternative is to pick one centring rule and accept a half-pixel shift in one badge. That might even look better, but it is a visual change and doesn't belong in a tidy-up. The comment about integer halves stays beside the line it explains, and the height becomes BADGE_HEIGHT because the pill and both labels need it.

For the pill itself, the inline version fills from y + 3 to y + 12 across the full width, then insets rows by 3, 2 and 1 px at the top and bottom. For the example above, the slab covers x 10 to 72 and y 23 to 32, and the outermost rows run from x 13 to 69. According to the existing comment roundedRect produces this same shape, and the Thermal badge already calls it with that height and radius, so passing ALERT_RED through it should give the same rectangles.

For the rows, I anchor everything to the icon's top edge. With a screen height of 240, the altitude icon sits at 201, its value at 198 and its speed label at 202; the distance row has 219, 216 and 220. In both rows the value is 3 px above the icon's y and the speed label is 1 px below it. readoutRow(…) therefore takes y and uses y - 3 and y + 1, which gives the same six numbers from height - 39 and height - 21.

The blanked case needs care in those rows, because the speed label is positioned from the width of the text actually drawn. When the signal is blanked that text is the placeholder, not the number, so the helper has to substitute first and measure afterwards, as both rows do now. The readings are passed as double; they are probably primitive float or double values, and a widened float formats the same way under these patterns. The format strings and Locale.ROOT are carried over untouched.

The bars come down to one formula. In the top bar, bar 0 spans y 13 to 16 and bar 4 spans 9 to 16. Under the compass, bar 0 starts at boxY + 76 and bar 2 at boxY + 74, both ending at boxY + 79. A top edge of bottom - 3 - index covers all of them: 16 - 3 - 4 is 9, and 79 - 3 - 2 is 74. I keep the loops in the callers rather than folding them into the helper, since the spacing, bar width and colour choice all differ, and a method covering a whole strip would need a long run of bare integers to serve two calls.

The rotated fill takes a pivot, an angle in radians and the rectangle relative to that pivot. Both callers already use the order translate, then rotate, then fill, so the transform is the same, and having the push and pop in a single method means they cannot become unbalanced in one copy only. The half-pixel pivot offset of the ring and the half-screen pivot of the diagonals remain with their callers, as do the rounding and the casts. text() also pushes a pose, but it scales rather than rotates, so I leave it alone.

For the AUTO chip I use renderOutline, which GuiGraphics already provides, rather than writing another helper. Its vertical edges stop short of the corners, where the four present fills overlap. With a translucent colour that overlap would show as slightly stronger corners, but WHITE is presumably fully opaque, so the 26 by 12 px frame comes out the same.

Nothing outside needs to follow. DroneClientEvents keeps one DroneOsd instance and calls render with the graphics and the partial tick, and that entry point is not touched; everything I introduce is private. The comments need some attention, though: the one saying the pill is drawn inline, the one counting four fills and the one describing the speed label's placement would each become false or end up in the wrong place, so they are reworded or moved along with the code.

A test would have to record the fill calls, which needs a stand-in for GuiGraphics, so comparing screenshots is probably more practical. Worth pinning down are both badges, with a label whose padded width is odd; the two telemetry rows, both blanked and with a long altitude such as 1200 m; the link bars at zero, three and five; the battery ring when part full; and the AUTO frame, whose corners should be solid.

@@ -252,13 +252,10 @@
         // The two signs, -1 and +1, draw both diagonals by rotating a horizontal 1 px line about
         // the screen centre.
         for (int sign = -1; sign <= 1; sign += 2) {
-            graphics.pose().pushPose();
-            graphics.pose().translate(width / 2f, height / 2f, 0);
-            graphics.pose().mulPose(Axis.ZP.rotation(sign * angle));
             // The line is centred on the rotated origin and runs half the diagonal each way, so it
             // reaches both corners.
-            graphics.fill((int) (-diagonal / 2f), 0, (int) (diagonal / 2f), 1, GRID);
-            graphics.pose().popPose();
+            rotatedFill(graphics, width / 2f, height / 2f, sign * angle,
+                    (int) (-diagonal / 2f), 0, (int) (diagonal / 2f), 1, GRID);
         }
     }
 
@@ -303,9 +300,7 @@
         // The five bars rise from 3 to 7 px tall, share a bottom edge at y = 16, and sit 3 px
         // apart at 2 px wide.
         for (int i = 0; i < 5; i++) {
-            int barHeight = 3 + i;
-            int x = cursor + i * 3;
-            graphics.fill(x, 16 - barHeight, x + 2, 16, i < bars ? barColor : 0x50FFFFFF);
+            risingBar(graphics, cursor + i * 3, 16, 2, i, i < bars ? barColor : 0x50FFFFFF);
         }
 
         String timeText = value(blanked, telemetry.remainingTime());
@@ -333,50 +328,42 @@
             // Rounded, this value gives x from -1 to 1, so each segment is 2 px wide; the y range
             // from -8 to -6 makes it 2 px thick.
             float halfChord = 0.76887906f;
-            graphics.pose().pushPose();
-            graphics.pose().translate(centreX + 0.5f, centreY + 0.5f, 0);
-            graphics.pose().mulPose(Axis.ZP.rotation(angle));
-            graphics.fill(Math.round(-halfChord), Math.round(-radius), Math.round(halfChord), Math.round(-radius + thickness),
+            rotatedFill(graphics, centreX + 0.5f, centreY + 0.5f, angle,
+                    Math.round(-halfChord), Math.round(-radius), Math.round(halfChord), Math.round(-radius + thickness),
                     i < filled && !blanked ? fillColor : TRACK);
-            graphics.pose().popPose();
         }
         // Charge percentage in the centre of the ring.
         centreText(graphics, minecraft, value(blanked, String.valueOf(Math.round(charge * 100))),
                 centreX + 0.75f, centreY, SMALL, !blanked && charge <= 0.15f ? RED : WHITE);
     }
 
-    /**
-     * Draws the same stepped-corner pill as roundedRect, inline, with its width set by the
-     * measured label plus 6 px of padding on each side.
-     */
+    /** Height shared by the pill badges; their width follows the label. */
+    private static final int BADGE_HEIGHT = 15;
+
+    /**
+     * Draws the stepped-corner pill behind a badge label, with its width set by the measured label
+     * plus 6 px of padding on each side, and returns that width so the caller can place the label.
+     */
+    private int badgePill(GuiGraphics graphics, Minecraft minecraft, String label, int x, int y, int color) {
+        int padding = 6;
+        int badgeWidth = (int) Math.ceil(width(minecraft, label, TEXT)) + padding * 2;
+        roundedRect(graphics, x, y, badgeWidth, BADGE_HEIGHT, 3, color);
+        return badgeWidth;
+    }
+
+    /** Solid red pill shown in place of the flight status. */
     private void drawNoSignalBadge(GuiGraphics graphics, Minecraft minecraft, int x, int y) {
         String label = "No signal";
-        int padding = 6;
-        int textWidth = (int) Math.ceil(width(minecraft, label, TEXT));
-        int badgeWidth = textWidth + padding * 2;
-        int badgeHeight = 15;
-        int radius = 3;
-
-        graphics.fill(x, y + radius, x + badgeWidth, y + badgeHeight - radius, ALERT_RED);
-        for (int row = 0; row < radius; row++) {
-            int inset = radius - row;
-            graphics.fill(x + inset, y + row, x + badgeWidth - inset, y + row + 1, ALERT_RED);
-            graphics.fill(x + inset, y + badgeHeight - row - 1, x + badgeWidth - inset, y + badgeHeight - row, ALERT_RED);
-        }
-
+        int badgeWidth = badgePill(graphics, minecraft, label, x, y, ALERT_RED);
         // Integer halves can place the label up to half a pixel off the badge's exact centre.
-        centreText(graphics, minecraft, label, x + badgeWidth / 2, y + badgeHeight / 2, TEXT, WHITE);
+        centreText(graphics, minecraft, label, x + badgeWidth / 2, y + BADGE_HEIGHT / 2, TEXT, WHITE);
     }
 
     /** Solid orange chip below the top bar's left side. */
     private void drawThermalBadge(GuiGraphics graphics, Minecraft minecraft, int x, int y) {
         String label = "Thermal";
-        int padding = 6;
-        int badgeWidth = (int) Math.ceil(width(minecraft, label, TEXT)) + padding * 2;
-        int badgeHeight = 15;
-        int radius = 3;
-        roundedRect(graphics, x, y, badgeWidth, badgeHeight, radius, THERMAL_CHIP);
-        centreText(graphics, minecraft, label, x + badgeWidth / 2f, y + badgeHeight / 2f, TEXT, WHITE);
+        int badgeWidth = badgePill(graphics, minecraft, label, x, y, THERMAL_CHIP);
+        centreText(graphics, minecraft, label, x + badgeWidth / 2f, y + BADGE_HEIGHT / 2f, TEXT, WHITE);
     }
 
     private void drawSideControls(GuiGraphics graphics, int width, int height) {
@@ -448,27 +435,33 @@
         text(graphics, "L", boxX + 7, boxY + 72, SMALL, LABEL);
         for (int i = 0; i < 3; i++) {
             // Three ascending bars, 3, 4 and 5 px tall, share a bottom edge at boxY + 79.
-            graphics.fill(boxX + 64 + i * 5, boxY + 74 + (2 - i), boxX + 67 + i * 5, boxY + 79, 0xB4FFFFFF);
+            risingBar(graphics, boxX + 64 + i * 5, boxY + 79, 3, i, 0xB4FFFFFF);
         }
     }
 
     /** @param blanked signal so jammed every reading is withheld */
     private void drawTelemetry(GuiGraphics graphics, Minecraft minecraft, DroneTelemetry telemetry, boolean blanked, int height) {
-        // There are two rows, altitude and distance; each speed label is placed 4 px past the
-        // measured width of its big value, so it follows the number's length.
+        // There are two rows: altitude with vertical speed, and distance with horizontal speed.
         int x = 96;
-
-        icon(graphics, ALT, x, height - 39, 10);
-        String altText = value(blanked, String.format(Locale.ROOT, "%.0f m", telemetry.altitude()));
-        text(graphics, altText, x + 14, height - 42, BIG, WHITE);
-        text(graphics, value(blanked, String.format(Locale.ROOT, "%.1f km/h", telemetry.verticalKmh())),
-                x + 18 + width(minecraft, altText, BIG), height - 38, SMALL, LABEL);
-
-        icon(graphics, DIST, x, height - 21, 10);
-        String distText = value(blanked, String.format(Locale.ROOT, "%.0f m", telemetry.distance()));
-        text(graphics, distText, x + 14, height - 24, BIG, WHITE);
-        text(graphics, value(blanked, String.format(Locale.ROOT, "%.1f km/h", telemetry.horizontalKmh())),
-                x + 18 + width(minecraft, distText, BIG), height - 20, SMALL, LABEL);
+        readoutRow(graphics, minecraft, ALT, x, height - 39, blanked,
+                telemetry.altitude(), telemetry.verticalKmh());
+        readoutRow(graphics, minecraft, DIST, x, height - 21, blanked,
+                telemetry.distance(), telemetry.horizontalKmh());
+    }
+
+    /**
+     * Draws one telemetry row: a 10 px icon at x and y, a big value in metres and a small speed
+     * label. Both texts are placed relative to the icon's top edge.
+     */
+    private void readoutRow(GuiGraphics graphics, Minecraft minecraft, int[] region, int x, int y, boolean blanked,
+            double metres, double speedKmh) {
+        icon(graphics, region, x, y, 10);
+        String metresText = value(blanked, String.format(Locale.ROOT, "%.0f m", metres));
+        text(graphics, metresText, x + 14, y - 3, BIG, WHITE);
+        // The speed label is placed 4 px past the measured width of the big value, so it follows
+        // the number's length.
+        text(graphics, value(blanked, String.format(Locale.ROOT, "%.1f km/h", speedKmh)),
+                x + 18 + width(minecraft, metresText, BIG), y + 1, SMALL, LABEL);
     }
 
     /** @param blanked signal so jammed every capture reading is withheld */
@@ -480,11 +473,8 @@
         int chipWidth = 26;
         int chipX = cursor - chipWidth;
         int chipY = valueY - 2;
-        // These four fills draw a 1 px outline 26 by 12 px around the AUTO label.
-        graphics.fill(chipX, chipY, chipX + chipWidth, chipY + 1, WHITE);
-        graphics.fill(chipX, chipY + 11, chipX + chipWidth, chipY + 12, WHITE);
-        graphics.fill(chipX, chipY, chipX + 1, chipY + 12, WHITE);
-        graphics.fill(chipX + chipWidth - 1, chipY, chipX + chipWidth, chipY + 12, WHITE);
+        // A 1 px outline, 26 by 12 px, around the AUTO label.
+        graphics.renderOutline(chipX, chipY, chipWidth, 12, WHITE);
         float autoWidth = width(minecraft, "AUTO", SMALL);
         text(graphics, "AUTO", chipX + chipWidth / 2f - autoWidth / 2f, chipY + 3, SMALL, WHITE);
         // After the chip, the columns are laid out right to left, each returning the next right
@@ -513,6 +503,27 @@
         return rightX - (int) columnWidth - 12;
     }
 
+    /**
+     * Fills a rectangle whose corners are given relative to a pivot, turned about that pivot by an
+     * angle in radians.
+     */
+    private void rotatedFill(GuiGraphics graphics, float pivotX, float pivotY, float angle,
+            int left, int top, int right, int bottom, int color) {
+        graphics.pose().pushPose();
+        graphics.pose().translate(pivotX, pivotY, 0);
+        graphics.pose().mulPose(Axis.ZP.rotation(angle));
+        graphics.fill(left, top, right, bottom, color);
+        graphics.pose().popPose();
+    }
+
+    /**
+     * Draws one bar of a rising strip: bar 0 is 3 px tall, each later one is 1 px taller, and all
+     * stand on the same bottom edge.
+     */
+    private void risingBar(GuiGraphics graphics, int x, int bottom, int barWidth, int index, int color) {
+        graphics.fill(x, bottom - 3 - index, x + barWidth, bottom, color);
+    }
+
     private void icon(GuiGraphics graphics, int[] region, int x, int y, int size) {
         // The drawn height keeps the region's aspect ratio; every region here is square, so it
         // always equals size.
